The main screen's knowledge of which list it is showing is spread around. The check for the translation list is written out separately in the row tap handler and in the refresh logic. The options menu uses a chain of four near-identical branches to map menu items to lists. The two adapters are built with the same long constructor call that differs only in layout and columns. Adding or changing a list means touching several unrelated spots. I want this simplified so each fact lives in one place, with no change in behaviour.

The activity shows one list at a time, and the field `code` decides which one. Several places depend on that choice, and each of them works it out again. The row tap handler tests `code == DataProvider.TRANS_PAGER` to decide between marking a favourite and opening the proverb. `refresh` repeats exactly the same comparison to pick `transAdapter` over `proverbAdapter`. Both places ask the same question: is the translation list on screen? If that rule changes, for example a second two-column list appears, both comparisons have to be found and kept in step.

The options menu is the second source of duplication. `onOptionsItemSelected` has four branches of the form `else if (itemId == R.id.x) { code = DataProvider.Y; }`. Each maps one menu id to one list code and does nothing else. After those come the two branches that really act, `clear_history` and `rate`, and then the fallback to the superclass. The four mapping branches are pure data written as control flow. They push the interesting branches further down, and adding a list means adding another copy of the same two lines.

The third spot is `onCreate`. It builds the two adapters with `new SimpleCursorAdapter(this, layout, null, from, to, 0)`. The context, the null starting cursor and the zero flags are the same in both calls. Only the layout, the column names and the view ids differ. The fixed arguments hide the part that matters.

For the menu I want a table from menu item id to list code. The platform already provides `SparseIntArray` in `android.util`. It is the idiomatic int-to-int map on Android and avoids boxing. That means one new import. I fill a static table once in a static initializer with the four pairs the branches encode today: `R.id.all` to `ALL_PROVERBS`, `R.id.favourites` to `FAVOURITE`, `R.id.history` to `HISTORY`, and `R.id.translations` to `TRANS_PAGER`. The dispatch then asks the table first with `indexOfKey`. A non-negative index means a list item, and `valueAt` gives the code. Otherwise the existing `clear_history` and `rate` branches and the superclass fallback run as before.

I considered a `switch` on the item id instead of a table. It would still leave four assignment cases. Resource ids are also not always constant expressions, for instance in library modules, so a switch is a habit I would rather not start here. `SparseIntArray.get(key, default)` is another option, but it would need a sentinel that no list code could ever equal. I do not know the numeric values of the `DataProvider` constants for certain, so `indexOfKey` with a sign test is the safe choice. It also reads plainly as "is this a list item".

The translation test becomes a small method, `showsTranslations()`, that returns `code == DataProvider.TRANS_PAGER`. The tap handler calls it directly. A second helper, `currentAdapter()`, returns `transAdapter` when it is true and `proverbAdapter` otherwise. `refresh` then starts from `currentAdapter()`, and the comment about matching the row layout to the queried columns moves onto that helper, since that is where the choice now lives.

For the adapters I add `newAdapter(int layout, String[] from, int[] to)`. It returns a `SimpleCursorAdapter` with this activity as context, a null cursor and zero flags. The two calls in `onCreate` then state only their layout, columns and view ids. The comment above them says the cursor starts null and row ids come from `_id`. That stays true, because the helper passes null exactly as the inline calls did, and the adapter class is unchanged. I repeat the point in the helper's Javadoc so it stays next to the construction.

Take the Favourites menu item as an example. Today `item.getItemId()` equals `R.id.favourites`. The first comparison fails, the second matches, and `code` becomes `DataProvider.FAVOURITE`. Then `refresh` runs, the translation comparison is false, `proverbAdapter` gets a fresh cursor for the favourite list, and the method returns true. With the table, `indexOfKey(R.id.favourites)` finds the entry, `valueAt` yields `DataProvider.FAVOURITE`, and `refresh` runs. `currentAdapter()` returns `proverbAdapter` because `showsTranslations()` is false, and the method returns true. The outcome is the same.

An unknown id, such as the toolbar's home item, behaves the same too. Today none of the six comparisons match and control reaches `return super.onOptionsItemSelected(item)` without a refresh. With the table, `indexOfKey` returns a negative number. The `clear_history` and `rate` comparisons fail, and the same superclass return runs, still without a refresh. `clear_history` and `rate` are not in the table, so they still reach their own branches. They leave `code` alone and fall through to `refresh`, as the comment there says.

I need to check the order of branches. If a menu id were ever both in the table and equal to `clear_history` or `rate`, the table would now win. That cannot happen, because the four table ids and those two are distinct menu items, and the old chain tested the list items first anyway. So the order of checks is the same as before.

The static initializer runs when the class loads, before any instance exists. It only touches `R.id` and `DataProvider` constants, so there is nothing about activity state to worry about. The table is never changed after class initialisation, which makes sharing it across instances harmless. The tests build the activity under Robolectric with `Robolectric.buildActivity(MainActivity.class).setup().get()`, where `SparseIntArray` has its real implementation, so creating the activity and loading the class work as before.

Some comments have to move with the logic. The comment on `onOptionsItemSelected` says "the four list items change code". I keep that and point it at the table, so a reader knows where the four items are listed. The Javadoc on `code` says only `onOptionsItemSelected` changes it. That stays true, because the assignment still happens there, just with a looked-up value. No public or package name changes, and the fields and overridden methods keep their signatures.

A test should pin down that each of the four list items leaves the list showing the matching adapter. Choosing Translations should attach the two-column adapter, and choosing All, Favourites or History should attach the one-column one. It should also check that a tap in the translation list still takes the favourite path and shows the toast, while a tap elsewhere starts `ProverbActivity` with the row id. Finally, an unhandled menu id should return whatever the superclass returns, without requerying. Together these cover every path the table and the two helpers now serve.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -40,6 +41,18 @@
      * onOptionsItemSelected changes it.
      */
     private int code = DataProvider.ALL_PROVERBS;
+    /**
+     * The list each list-switching menu item shows, keyed by menu item id. Menu items missing
+     * here do not change code.
+     */
+    private static final SparseIntArray LIST_CODES = new SparseIntArray();
+
+    static {
+        LIST_CODES.put(R.id.all, DataProvider.ALL_PROVERBS);
+        LIST_CODES.put(R.id.favourites, DataProvider.FAVOURITE);
+        LIST_CODES.put(R.id.history, DataProvider.HISTORY);
+        LIST_CODES.put(R.id.translations, DataProvider.TRANS_PAGER);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +62,10 @@
         list = findViewById(R.id.list);
         // The cursor starts null and refresh supplies one. Row ids come from the cursor's _id
         // column, and that value reaches the item click listener as id.
-        proverbAdapter = new SimpleCursorAdapter(this, R.layout.row_proverb, null,
-                new String[]{DBOpenHelper.COL_TITLE}, new int[]{R.id.title}, 0);
-        transAdapter = new SimpleCursorAdapter(this, R.layout.row_trans, null,
-                new String[]{DBOpenHelper.COL_MM, DBOpenHelper.COL_EN}, new int[]{R.id.mm, R.id.en}, 0);
+        proverbAdapter = newAdapter(R.layout.row_proverb,
+                new String[]{DBOpenHelper.COL_TITLE}, new int[]{R.id.title});
+        transAdapter = newAdapter(R.layout.row_trans,
+                new String[]{DBOpenHelper.COL_MM, DBOpenHelper.COL_EN}, new int[]{R.id.mm, R.id.en});
 
         // Only afterTextChanged acts, so each edit requeries once with the whole current text.
         search.addTextChangedListener(new TextWatcher() {
@@ -73,7 +86,7 @@
         // flag and shows a toast. In every other list it opens the proverb with that id, cast to
         // int to match EXTRA_ID.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (code == DataProvider.TRANS_PAGER) {
+            if (showsTranslations()) {
                 Utility.updateProverbTransFavourite(this, (int) id, true);
                 Toast.makeText(this, R.string.added_to_favourites, Toast.LENGTH_SHORT).show();
             } else {
@@ -101,9 +114,23 @@
         super.onDestroy();
     }
 
+    /** Whether the list on screen is the translation list, which has its own row layout and tap. */
+    private boolean showsTranslations() {
+        return code == DataProvider.TRANS_PAGER;
+    }
+
+    /** The adapter whose row layout matches the columns of the list being queried. */
+    private SimpleCursorAdapter currentAdapter() {
+        return showsTranslations() ? transAdapter : proverbAdapter;
+    }
+
+    /** Builds an adapter with no cursor yet; its row ids come from the cursor's _id column. */
+    private SimpleCursorAdapter newAdapter(int layout, String[] from, int[] to) {
+        return new SimpleCursorAdapter(this, layout, null, from, to, 0);
+    }
+
     private void refresh() {
-        // Picks the adapter whose row layout matches the columns of the list being queried.
-        SimpleCursorAdapter adapter = code == DataProvider.TRANS_PAGER ? transAdapter : proverbAdapter;
+        SimpleCursorAdapter adapter = currentAdapter();
         // An empty box passes "" as the argument, which the provider tests show returning the
         // whole list. The new cursor closes the previous one on this adapter only. The other
         // adapter keeps its last cursor until the list type switches back or onDestroy runs.
@@ -125,18 +152,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The four list items change code. clear_history and rate act without changing it. Every
-        // handled item falls through to refresh, so the screen shows the new list or the cleared
-        // history. Unhandled ids go to the superclass with no refresh.
+        // The four list items in LIST_CODES change code. clear_history and rate act without
+        // changing it. Every handled item falls through to refresh, so the screen shows the new
+        // list or the cleared history. Unhandled ids go to the superclass with no refresh.
         int itemId = item.getItemId();
-        if (itemId == R.id.all) {
-            code = DataProvider.ALL_PROVERBS;
-        } else if (itemId == R.id.favourites) {
-            code = DataProvider.FAVOURITE;
-        } else if (itemId == R.id.history) {
-            code = DataProvider.HISTORY;
-        } else if (itemId == R.id.translations) {
-            code = DataProvider.TRANS_PAGER;
+        int listIndex = LIST_CODES.indexOfKey(itemId);
+        if (listIndex >= 0) {
+            code = LIST_CODES.valueAt(listIndex);
         } else if (itemId == R.id.clear_history) {
             Utility.clearProverbHistory(this);
         } else if (itemId == R.id.rate) {
